The consultation record list does not tell the user what happened after a pull-to-refresh. If the server returns no records, the old rows stay on screen as if nothing had changed. On a first visit with no records, or after a failed refresh, the user sees a blank area. A failed refresh for a network or request error shows no message at all, while load-more does toast these errors. After a refresh, the list should show exactly what the server returned. An empty result should read as "no records". A failed refresh should explain itself and offer a simple way to try again.

The refresh path, getListDate, sends the first-page request and handles the answer in four callbacks. On success it stops the spinner, parses the body, and checks the code against "P00000". When the data object has rows, it clears feedBackList, appends the new rows and notifies the adapter. When the data is missing or the list is empty, it only calls notifyDataSetChanged and turns load-more off. Its own comment says the list is left as it was. A non-success code toasts the server message, and a body that parses to null toasts "数据加载失败". The onError callback calls hidePageLayout and finishRefresh. The network and token callbacks only call finishRefresh.

That gives two concrete gaps. The first is stale rows. Suppose a user has ten records on screen and the server later returns code P00000 with an empty list. Today the ten rows stay, load-more is switched off, and the screen claims the records still exist. I want the rows cleared in that case, because a refresh is supposed to replace the list. The rows branch already treats it that way.

The second gap is silence. On first entry autoRefresh fires. If the device is offline, onErrorNet only stops the spinner. The user is left with an empty RecyclerView, no message, and no hint that pulling down again might help. onError behaves the same way for a request error. The load-more path already toasts message and check_net_setting in the same situations, so the refresh path is the odd one out.

The adapter is a BaseQuickAdapter, and that library already has the right place for this: an empty view that it shows only while its data list is empty. Because the adapter was built on feedBackList itself, clearing that list and notifying is enough to bring the empty view up. Adding any row hides it again. So I do not need a separate layout toggle, and there is no risk of the hint and real rows showing together. I build the view in code as a centered TextView with match-parent layout params, using the TextView class the file already imports. That avoids a new layout resource. Gravity and ViewGroup are the only new imports.

I create that view lazily, the first time a status has to be shown, and keep it in a new field. If I attached it in initView, the adapter would show it during the initial autoRefresh, before any answer had arrived. "No records" would then flash on every visit. Once attached, it stays attached, and later calls only change its text and its click behaviour. The library's setEmptyView takes care of inserting the view when the list is already empty at that moment.

One small helper does this work. It sets the text, and when a retry is wanted it installs a click listener that calls smartRefresh.autoRefresh(). autoRefresh is already used for the first load, so a tap behaves exactly like the automatic first refresh, spinner included. When no retry is wanted, the listener is cleared and the view is made non-clickable again. The reason is that setOnClickListener(null) alone would leave the "no records" text clickable with nothing behind it.

A second helper decides where a refresh failure is reported. If feedBackList is empty, the message goes into the list area with "点击重试" on a new line, and tapping retries. If rows are already loaded from an earlier success, hiding them behind an error would be worse than keeping them. In that case the message goes into a toast and the rows stay. The library would not show the empty view over rows anyway, so a toast is the only way the user would see the message in that case.

With those helpers in place, the branches of getListDate change like this. The empty-result branch clears feedBackList, sets the "暂无咨询记录" status without retry, notifies the adapter and still turns load-more off. The non-success-code branch and the null-bean branch pass the server message or "数据加载失败" to the failure helper instead of toasting directly. So with rows on screen they still toast as before, and with an empty list they now show the text in place. onError keeps hidePageLayout and finishRefresh and then reports "" + message the same way. That matches the string load-more builds, including the literal "null" that load-more would also toast for a missing message. onErrorNet reports getString(R.string.check_net_setting).

I leave the token callback alone. A token error is probably handled globally by the request helper, for example by sending the user to log in. A retry hint there would likely just fail again. The comment above onError says the network and token paths "just stop the refresh", which is no longer true for the network path, so I reword it. I also rewrite the comment on the rows condition: old rows are now cleared in both branches, not only when the new page has rows.

Two examples. First, ten rows are on screen and the refresh returns P00000 with an empty list. Today the ten rows stay and load-more turns off. Afterwards feedBackList is empty, the adapter shows "暂无咨询记录", load-more is off, and tapping the text does nothing. Second, a first visit while offline. Today the spinner stops over a blank list. Afterwards the list area shows the check_net_setting text followed by "点击重试". A tap starts autoRefresh, and if that refresh returns rows, they replace the hint at once because the data list is no longer empty.

Some edge cases. A failed refresh with ten rows still loaded toasts the message and keeps the rows. load-more state is untouched, as before, because none of the failure branches change it. A refresh that succeeds with rows never touches the status view, and it is simply hidden. If a later refresh comes back empty, the same view is reused with the new text and with retry switched off. This way a stale retry listener from an earlier failure cannot survive into the "no records" state. Load-more never empties the list, since it only appends, so its paths need no change and keep their own toasts.

I considered only replacing the toasts in the refresh path with toasts in onError and onErrorNet. That would cover the silence when rows are present, but it still leaves an empty screen with a message that disappears after a moment and no way to act on it except knowing to pull down. I also considered showing the hint through hidePageLayout's page-level layout, since BaseActivity probably offers one. But that layout is not tied to whether the list has rows, and I would have to keep the two in sync by hand.

A test should pin down five things. An empty successful refresh after a non-empty one leaves feedBackList empty and shows the no-records text with clicks disabled. A network failure with an empty list shows the retry text and that a tap triggers a refresh. The same failure with rows present keeps the rows and toasts instead. A non-success code with an empty list shows the server message in the list area. A successful refresh after a failure puts rows back on screen with the hint hidden.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      * requesting, and each LoadMore failure path takes the increment back.
      */
     private int page = 1;          //页码
+    /**
+     * Text shown in place of the rows when a refresh leaves the list empty. It is created the
+     * first time it is needed, so nothing shows before the first response arrives.
+     */
+    private TextView statusView;
 
     @Override
     public void initView() {
@@ -222,8 +229,8 @@
                 smartRefresh.finishRefresh();
                 FeedBackRecordBean bean = new Gson().fromJson(response, FeedBackRecordBean.class);
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    // Old rows are cleared only when the new page has rows. An empty result leaves
-                    // the list as it was, refreshes the adapter and turns load-more off.
+                    // A refresh always replaces the old rows. An empty result clears the list,
+                    // shows the no-records text in its place and turns load-more off.
                     if (bean.getData() != null && bean.getData().getList().size() > 0) {
                         if (feedBackList != null) {
                             feedBackList.clear();
@@ -240,18 +247,20 @@
                             smartRefresh.setNoMoreData(false);
                         }
                     } else {
+                        feedBackList.clear();
+                        showListStatus("暂无咨询记录", false);
                         adapter.notifyDataSetChanged();
                         smartRefresh.setEnableLoadMore(false);
                     }
                 } else if (bean != null && !"P00000".equals(bean.getCode())) {
-                    ToastUtils.getInstance().toast("" + bean.getMsg());
+                    showRefreshFailure("" + bean.getMsg());
                 } else {
-                    ToastUtils.getInstance().toast("数据加载失败");
+                    showRefreshFailure("数据加载失败");
                 }
             }
         }, new OkGoUtils.onErrorResult() {
-            // Only this error path also calls hidePageLayout; the network and token paths below
-            // just stop the refresh.
+            // Only this error path also calls hidePageLayout. It and the network path below say
+            // why the refresh failed; the token path just stops the refresh.
             @Override
             public void onError(String message) {
                 if (isFinishing()) { //判断Activity是否关闭
@@ -259,6 +268,7 @@
                 }
                 hidePageLayout();
                 smartRefresh.finishRefresh();
+                showRefreshFailure("" + message);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -267,6 +277,7 @@
                     return;
                 }
                 smartRefresh.finishRefresh();
+                showRefreshFailure(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -277,6 +288,43 @@
                 smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a line of text where the rows would be. The adapter shows it only while feedBackList
+     * is empty. With retry set, tapping the text starts a new refresh.
+     */
+    private void showListStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefresh.autoRefresh();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Says why a refresh failed: in the list area when there are no rows to keep showing,
+     * otherwise in a toast so the rows already loaded stay in view.
+     */
+    private void showRefreshFailure(String text) {
+        if (feedBackList.isEmpty()) {
+            showListStatus(text + "\n点击重试", true);
+        } else {
+            ToastUtils.getInstance().toast(text);
+        }
     }
 
     @Override
